When a fruit quiz asks for a question number past the end of the bank, or a negative one, the getters in GameFruitQLibary fail with a bare array error that says nothing about which part of a question was read or how many questions exist. Since the screen reads the prompt, four pictures and the answer one after another, it is hard to tell from such a failure where the game went wrong. The failure should name the getter, the rejected question number and the valid range. It should still be the same kind of error, and valid question numbers should behave exactly as now.

Today every getter in this class indexes straight into one of its three parallel arrays. getStrQuestion reads mQuestions[index], getAnswerChoice1 to getAnswerChoice4 read a fixed column of mImagechoice[index], and getCorrectAnwser reads mCorrectAnwser[index]. The header comment already says that any index outside 0 to 22 makes the array access throw ArrayIndexOutOfBoundsException. The javadoc of getStrQuestion says plainly that there is no bounds check of its own. So the only diagnostic a bad index gets is whatever text the runtime puts into its own exception. That text names an index and a length, but not the getter, not the question bank, and not which of the three arrays was involved.

That matters because of how the class is used. The image guess screen calls getStrQuestion, the four choice getters and getCorrectAnwser in a row with the same mQuestionNumber. It probably moves that number forward after each answer. An off-by-one at the end of the game surfaces as an array error deep inside this class, and the stack trace points at a line of array access rather than saying "question 23 requested, bank holds 0 to 22". I want the failure to explain itself at the point where the index is rejected.

The approach is one private static helper, checkIndex, that takes the getter's name, the index and the size of the array that getter is about to read. It throws ArrayIndexOutOfBoundsException when index is below 0 or at least the size. The message reads "GameFruitQLibary.<getter>: question index <index> is outside 0 to <size - 1> of the <size> questions". Each of the six getters calls it first with its own array's length: mQuestions.length, mImagechoice.length or mCorrectAnwser.length. The condition matches exactly the cases in which the array access would have thrown anyway, because the column indexes in the choice getters are the constants 0 to 3 and every row holds four ids. So no index that works today starts failing, and no index that fails today starts working.

I keep the exception type ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException or IndexOutOfBoundsException. The header comment promises that type, and a caller or test that catches it keeps working. I also avoid logging through the platform log and then rethrowing. The class holds nothing but data and resource ids, and tests run it off-device. A log line would duplicate what the exception already carries, and it would add a framework dependency to a class that otherwise has none beyond R. A descriptive message on the exception that is thrown anyway is the smallest diagnostic that reaches wherever the failure ends up.

I use each array's own length instead of a hard-coded 22. The three arrays are meant to line up at 23 entries, but they are maintained by hand, and the last two questions already repeat each other. If a future row is added to one array and not the others, the message should report the real bound of the array that rejected the index, not a number copied into the code.

For example, getStrQuestion(23) today throws ArrayIndexOutOfBoundsException with only the runtime's index and length text. With the check it throws the same type with "GameFruitQLibary.getStrQuestion: question index 23 is outside 0 to 22 of the 23 questions". getAnswerChoice3(-1) today fails in the row lookup. With the check it reports "GameFruitQLibary.getAnswerChoice3: question index -1 is outside 0 to 22 of the 23 questions". getCorrectAnwser(22) still returns 4 and getStrQuestion(0) still returns the first prompt, untouched.

Two comments become false and need mending. The header sentence about "the array access" throwing should now say that the getters throw, with a message naming the getter, the index and the range. The getStrQuestion javadoc claim of no bounds check of its own has to go. The getCorrectAnwser javadoc about returning the stored 1-to-4 value as is stays true, because the check does not touch the value.

A test should call each getter with 23 and with -1. It should assert that ArrayIndexOutOfBoundsException is thrown and that the message contains the getter's name and the rejected number. It should also confirm that index 0 and index 22 still return the same prompt, ids and answer as before, so the new guard cannot shift the valid range by one in either direction.

@@ -3,7 +3,8 @@
  * question index: a prompt string, a row of four drawable resource ids, and the number of the
  * correct choice. Callers choose an index and read each part through its getter. Nothing is
  * changed after construction, so the getters can be called in any order. Any index outside 0 to 22
- * makes the array access throw ArrayIndexOutOfBoundsException.
+ * makes the getters throw ArrayIndexOutOfBoundsException whose message names the getter, the
+ * rejected index and the valid range, so a game that runs past the last question shows where.
  */
 package com.dorvodor.aealaos.eclassroom;
 
@@ -62,10 +63,11 @@
             2,4,4};
 
     /**
-     * Returns the prompt at index with no bounds check of its own, so the caller keeps index
-     * within 0 to 22.
+     * Returns the prompt at index. The caller keeps index within 0 to 22; any other index is
+     * reported through checkIndex before the array is read.
      */
     public String getStrQuestion(int index){
+        checkIndex("getStrQuestion", index, mQuestions.length);
         String question = mQuestions[index];
         return question;
     }
@@ -74,18 +76,22 @@
      * together return the whole row in order.
      */
     public int getAnswerChoice1(int index){
+        checkIndex("getAnswerChoice1", index, mImagechoice.length);
         int choice1 = mImagechoice[index][0];
         return choice1;
     }
     public int getAnswerChoice2(int index){
+        checkIndex("getAnswerChoice2", index, mImagechoice.length);
         int choice2 = mImagechoice[index][1];
         return choice2;
     }
     public int getAnswerChoice3(int index){
+        checkIndex("getAnswerChoice3", index, mImagechoice.length);
         int choice3 = mImagechoice[index][2];
         return choice3;
     }
     public int getAnswerChoice4(int index){
+        checkIndex("getAnswerChoice4", index, mImagechoice.length);
         int choice4 = mImagechoice[index][3];
         return choice4;
     }
@@ -93,7 +99,19 @@
      * Returns the stored 1-to-4 value as is, with no conversion to a column index.
      */
     public int getCorrectAnwser(int index){
+        checkIndex("getCorrectAnwser", index, mCorrectAnwser.length);
         int choiceA = mCorrectAnwser[index];
         return choiceA;
     }
+    /**
+     * Rejects an index outside 0 to size - 1 with the same ArrayIndexOutOfBoundsException the
+     * array access would throw, but with a message naming the getter, the index and the range.
+     */
+    private static void checkIndex(String getter, int index, int size){
+        if (index < 0 || index >= size){
+            throw new ArrayIndexOutOfBoundsException("GameFruitQLibary." + getter
+                    + ": question index " + index + " is outside 0 to " + (size - 1)
+                    + " of the " + size + " questions");
+        }
+    }
 }
